Undoing an ArtMesh parent change can leave the mesh half restored. A captured form with no matching native keyform is noticed only during the undo, after the old parent is already back, and the first form write that fails leaves every later form untouched. A mismatch between the captured forms and the native keyforms, in either direction, should be refused with a clear error when the state is captured, before anything is edited. If a form write fails during undo, the remaining forms should still be restored and the failure still reported.

This class exists so that a parent change can be taken back. It records two views of the same forms at construction: the authoring snapshot in `before`, which holds positions and draw orders, and the `forms` map, which goes from GUID to native object. `restore` needs both, because the values come from the first and the object to write to comes from the second. Nothing in the constructor checks that the two views agree; it assigns one after the other and moves on to the parent.

The join happens only inside the loop in `restore`, through `forms.get(form.formGuid())`. `Map.get` answers null for an unknown key, and that null goes straight to `resolver.invoke` as the target. By then the saved parent GUID has been written. What the resolver does with a null target I would have to check, but it probably throws, and whatever it does the form is not restored. The undo therefore discovers a flaw in its own capture at the worst moment, when the host has been modified twice.

Take a snapshot with forms A and B while the native map holds A and C. Today construction succeeds, the caller changes the parent, and a later `restore` puts the old parent back, rewrites A, and then looks up B and gets null. With the new code, construction throws an `IllegalStateException` reading "ArtMesh form has no native keyform to restore: B". The snapshot is built before the parent is changed, so the mesh is still in its initial state and there is nothing to undo.

The opposite mismatch is quieter and deserves the same treatment. If the snapshot has only A and the native map has A and C, the present loop walks `before.forms()`, so C is never written and nobody is told. An undo that silently skips a keyform is not one I want to promise. The new pairing removes each native form as it is claimed and refuses whatever is left over, here with "ArtMesh keyforms are missing from the snapshot: [C]". This is a new refusal that a caller can notice. I expect the authoring read to cover every keyform, so healthy meshes should not meet it, but that assumption is worth confirming against a real model.

Removing entries as they are claimed also settles duplicates. If the snapshot listed A twice, the present loop would write the same native object twice and the second set of values would win. In the new pairing the second A finds nothing left to claim and is refused with the first message. I prefer that to comparing key sets, because one pass covers a missing form, a surplus form and a repeated one, and it yields the pairs that `restore` needs anyway.

The second weakness is what happens when a write fails. The present loop has no handling, so an exception from `set-positions` or `set-draw-order` leaves `restore` at once. With forms A, B and C and a failure on B's positions, A is restored while B's draw order and all of C stay as the edit left them. The new loop still tries B's draw order and both writes for C, and only then throws the exception that B raised. The caller learns of the same failure as before, but the damage is confined to the one value the host refused.

I considered stopping at the first failure and undoing the undo, that is, putting the edited state back. The class does not record the edited state, and those writes would go through the same host calls that have just failed. Carrying on towards the captured state is simpler and matches the only goal `restore` has. If several writes fail, the first exception is thrown and the others are attached to it as suppressed, so none is lost. A host could conceivably raise the same exception instance twice, and `addSuppressed` rejects an exception suppressing itself, so that case is guarded.

The parent write does not get the same leniency. Vertex positions are probably expressed relative to the parent deformer, so the saved coordinates make sense only under the saved parent. If `set-target-deformer-guid` throws, writing old positions beneath the new parent would displace the mesh more than leaving it alone. The call therefore keeps its place ahead of the loop, outside the collecting, and a failure there still ends `restore` immediately as it does now. A comment records why, since otherwise the asymmetry looks like an oversight.

With the pairs built at construction, the coordinates can be flattened there as well. Three vertices (1,2), (3,4) and (5,6) become 1,2,3,4,5,6, exactly as the current loop lays them out, and `restore` has no conversion left to do between host writes. The one new hazard is that the array now outlives a single call. The current code allocates a fresh one each time, so a host that kept or altered it could do no harm. Passing a clone on each write preserves that property and keeps a second `restore` trustworthy.

The `forms` map stays. The header comment says that `restore` first calls `requireLayout`, which throws when the layout or any native form object differs from what was captured, and the map of captured objects is the natural thing for that check to use. `requireLayout` still runs first in `restore`, so a stale layout is refused before any write. The list of pairs sits beside the map and serves only the writing. The header also describes construction and `restore`, so both descriptions need to follow the new behaviour.

On the successful path nothing should look different. The parent goes first, then each form in snapshot order, positions before draw order, with the same values. The draw order is kept as an `Object`, the boxed form in which it presumably reaches the resolver already. Only `RuntimeException` is collected; an `Error` still escapes at once, because pressing on with host writes after one of those is not sensible.

A test should use a resolver stand-in that records its calls. It should pin the unchanged write order for a healthy two-form mesh, both construction refusals with no write recorded, and a failure on the middle of three forms where the third is still written and the original exception comes out. Two failures should give one thrown and one suppressed. A failing parent write should leave every form unwritten, and a stand-in that scribbles over the array it receives should not change what a second `restore` sends.

@@ -2,11 +2,14 @@
  * Records an ArtMesh's parent deformer, its authoring snapshot and its native keyform objects when
  * constructed, so a later parent change can be checked and undone. The constructor checks
  * capability through available, then reads the snapshot, maps each form GUID string to its native
- * form object, and stores the parent with its GUID. The parent GUID falls back to the root
+ * form object, pairs every snapshot form with its native object, and stores the parent with its
+ * GUID. A form left without a partner on either side fails construction, before the caller has
+ * edited anything. The parent GUID falls back to the root
  * deformer GUID when there is no parent. applied, restore and restored each call requireLayout
  * first, which throws if the form layout or any native form object differs from what was captured.
  * restore writes the saved parent GUID back, then rewrites every snapshot form's positions and
- * draw order.
+ * draw order. A failed form write does not keep the other forms from being restored; the first
+ * failure is thrown at the end with any later ones suppressed in it.
  */
 package dev.calnolix.adapter.cubism.editor;
 
@@ -17,6 +20,7 @@
 import dev.calnolix.sdk.cubism.id.ArtMeshId;
 import dev.calnolix.sdk.cubism.model.ArtMeshAuthoringSnapshot;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
     private final ArtMeshId id;
     private final ArtMeshAuthoringSnapshot before;
     private final Map<String, Object> forms;
+    private final List<SavedForm> savedForms;
     private final Object parent;
     private final Object parentGuid;
 
@@ -41,6 +46,9 @@
         }
         before = read();
         forms = nativeForms();
+        // Pairing here rather than in restore means a mismatch surfaces while there is still
+        // nothing to undo.
+        savedForms = pair(before, forms);
         parent = parent();
         // A null parent means the mesh hangs from the root, so the root deformer GUID is read from
         // the companion's static field; restore can then reattach the mesh to the root as well.
@@ -70,18 +78,18 @@
     void restore() {
         requireLayout();
         resolver.invoke("cubism.editor-model.parameter-controllable-source.set-target-deformer-guid", source, parentGuid);
-        for (ArtMeshAuthoringSnapshot.Form form : before.forms()) {
-            // Positions are flattened to interleaved x,y pairs; for example, three vertices give
-            // six floats laid out as x0,y0,x1,y1,x2,y2.
-            float[] xy = new float[form.positions().size() * 2];
-            for (int i = 0; i < form.positions().size(); i++) {
-                xy[2 * i] = form.positions().get(i).x();
-                xy[2 * i + 1] = form.positions().get(i).y();
-            }
-            // Each native form is looked up by its GUID in the map captured at construction.
-            resolver.invoke("cubism.editor-model.art-mesh-form.set-positions", forms.get(form.formGuid()), new Object[]{xy});
-            resolver.invoke("cubism.editor-model.drawable-form.set-draw-order", forms.get(form.formGuid()), form.drawOrder());
+        // A failed parent write has already left this method: the saved positions belong to the saved
+        // parent and must not be written under another one. Form writes are independent of each
+        // other, so each is attempted even after an earlier one failed.
+        RuntimeException failure = null;
+        for (SavedForm form : savedForms) {
+            // The host gets its own copy of the positions, so the saved ones stay intact.
+            failure = attempt(failure, () -> resolver.invoke(
+                    "cubism.editor-model.art-mesh-form.set-positions", form.nativeForm(), new Object[]{form.xy().clone()}));
+            failure = attempt(failure, () -> resolver.invoke(
+                    "cubism.editor-model.drawable-form.set-draw-order", form.nativeForm(), form.drawOrder()));
         }
+        if (failure != null) throw failure;
     }
 
     boolean restored() {
@@ -125,6 +133,52 @@
         return result;
     }
 
+    /** The values to write back to one native form; xy holds interleaved x,y pairs. */
+    private record SavedForm(Object nativeForm, float[] xy, Object drawOrder) {
+    }
+
+    /**
+     * Joins snapshot forms and native forms by GUID, in snapshot order. Each native form can be
+     * claimed once, so a missing, surplus or repeated form on either side is refused.
+     */
+    private static List<SavedForm> pair(ArtMeshAuthoringSnapshot snapshot, Map<String, Object> nativeForms) {
+        var unpaired = new LinkedHashMap<>(nativeForms);
+        var result = new ArrayList<SavedForm>();
+        for (ArtMeshAuthoringSnapshot.Form form : snapshot.forms()) {
+            Object nativeForm = unpaired.remove(form.formGuid());
+            if (nativeForm == null) {
+                throw new IllegalStateException("ArtMesh form has no native keyform to restore: " + form.formGuid());
+            }
+            result.add(new SavedForm(nativeForm, interleave(form), form.drawOrder()));
+        }
+        if (!unpaired.isEmpty()) {
+            throw new IllegalStateException("ArtMesh keyforms are missing from the snapshot: " + unpaired.keySet());
+        }
+        return List.copyOf(result);
+    }
+
+    /** Three vertices, for example, give six floats laid out as x0,y0,x1,y1,x2,y2. */
+    private static float[] interleave(ArtMeshAuthoringSnapshot.Form form) {
+        float[] xy = new float[form.positions().size() * 2];
+        for (int i = 0; i < form.positions().size(); i++) {
+            xy[2 * i] = form.positions().get(i).x();
+            xy[2 * i + 1] = form.positions().get(i).y();
+        }
+        return xy;
+    }
+
+    /** Runs one write and returns the failure to report so far, or null when there is none. */
+    private static RuntimeException attempt(RuntimeException earlier, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException thrown) {
+            if (earlier == null) return thrown;
+            // An exception cannot suppress itself, which a reused host exception would attempt.
+            if (earlier != thrown) earlier.addSuppressed(thrown);
+        }
+        return earlier;
+    }
+
     private static IllegalStateException stale() {
         return new IllegalStateException("ArtMesh parent snapshot layout changed");
     }
